A Survey is supposed to always have a usable choices list. The default constructor promises that it can be iterated without a null check, and the survey view holders loop over getChoices() without one. But a response with "choices": null, or a call to setChoices(null), leaves the list null, and rendering that survey crashes. The same survey sent through a Parcel comes back with an empty list, so its behaviour depends on where it came from. Choices should never be null, whether the survey comes from JSON, a setter or a Parcel.

Today the only things that keep `choices` non-null are the no-argument constructor and the Parcel constructor, which each assign a fresh `ArrayList`. The no-argument constructor's comment says this is so a survey can be iterated or added to without a null check. The survey view holders rely on that: they run `for (final Choice choice : survey.getChoices())` straight after setting the question text. Nothing else in the class defends the invariant. `getChoices()` returns the field as it is, and `setChoices(final List<Choice> choices)` stores whatever it is given, null included.

There are two ways the field can end up null. The plain one is `setChoices(null)`. The less obvious one is JSON. The fields carry Moshi `@Json` annotations, so the class is probably read by Moshi's reflective class adapter. That adapter builds the object through the no-argument constructor and then writes each field it finds in the JSON directly, without going through the setters. A response such as {"id":7,"question":"Q","choices":null} therefore first gets an empty list from the constructor and then has it overwritten with null. When that survey is bound, `getChoices()` returns null and the enhanced for loop throws a NullPointerException.

The Parcel path already behaves differently. With a null list, `writeToParcel` calls `dest.writeList(null)`, which writes a length of -1. The Parcel constructor creates an empty `ArrayList` first and `readList` adds nothing to it for a negative length. The existing comment says exactly this: a list written as null comes back empty. So the same survey has null choices before it is parcelled and empty choices after. That is the inconsistency this fix removes.

I want to fix this inside the class. Patching every caller would not work, because the invariant is the class's own promise and the callers are right to trust it. I also can't rely on the setter alone: Moshi writes the field directly, so the first time a null from JSON can be caught is when the list is read. That makes the getter the central place. If the field is null, `getChoices()` replaces it with a new `ArrayList` and returns it. The replacement is stored, not just returned, so code that follows the constructor comment and adds to the list gets choices that stay on the survey instead of landing in a throwaway list.

The setter also normalises: null becomes a new empty list. A non-null list is still stored as the very same instance, so callers that pass a list and keep mutating it see no difference. I write this as an if/else rather than a conditional expression with a diamond. That keeps it in the file's plain style and avoids depending on the source level's type inference inside a conditional.

In `writeToParcel` I write `getChoices()` instead of the raw field. A survey whose choices were nulled by JSON then writes a length of 0 instead of -1. The reader's result is unchanged, an empty list in both cases, so the parcel layout and what a reader gets back stay as they are. The reader still has to accept -1, because a parcel written before this change, for example one kept in saved instance state, can still carry it. The comment in the Parcel constructor should say that the writer no longer produces a null list but the reader tolerates it. The comment on the no-argument constructor also needs updating: it currently implies the constructor alone is what guarantees a non-null list, which is not true once JSON overwrites the field.

I looked at other approaches. A custom Moshi adapter or a `@FromJson` hook for Survey would have to live outside this class and be registered wherever the Moshi instance is built, which means touching other files. Making the field `final` with the list never replaced would break `setChoices`, which callers may rely on to swap the whole list. Copying the list in the setter would change the aliasing behaviour callers get today. Lazy normalisation in the getter plus normalisation in the setter is the smallest change that covers every entry point.

On edge cases, `getId()` and `getQuestion()` are untouched. A null question is still written with `writeValue` and read back as null, and that is harmless for the text views that display it. A list that contains null elements is not in scope: the invariant concerns the list itself, not its entries. Reading the field lazily in the getter is not synchronised. That matches the rest of this plain model class, which is used from the UI thread.

Here is what changes for a concrete survey. Take the JSON {"id":7,"question":"Q","choices":null}. Today `getChoices()` returns null and the view holder throws. After the fix it returns an empty list, the loop runs zero times, and the question still shows. Calling `setChoices(null)` followed by `getChoices().add(choice)` now leaves the survey with one choice, where today it throws. Parcelling that survey writes a length of 0 instead of -1 and reads back an empty list, the same as today.

A test should cover four things. A survey parsed from JSON with "choices": null returns a non-null empty list. `setChoices(null)` yields an empty list that keeps later additions. A non-null list passed to `setChoices` is returned as the same instance. And a round trip through a Parcel keeps id, question and choices in order, for both a populated list and one that started out null.

@@ -1,7 +1,8 @@
 /*
  * Survey question with an id and a list of Choice answers, read from the JSON keys "id",
  * "question" and "choices". In a Parcel the id comes first, then the question, then the list, and
- * the constructor reads them back in that order.
+ * the constructor reads them back in that order. The choices list is never null: a null from JSON,
+ * from setChoices or from a Parcel is turned into an empty list.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -21,7 +22,15 @@
     @Json(name = "question")
     private String question;
 
+    /**
+     * Returns the choices, never null. The JSON adapter writes the field directly, so a
+     * "choices": null in the response can leave it null; in that case it is replaced here by an
+     * empty list, and that list is kept so that choices added to it stay on the survey.
+     */
     public List<Choice> getChoices() {
+        if (choices == null) {
+            choices = new ArrayList<>();
+        }
         return choices;
     }
 
@@ -33,8 +42,16 @@
         return question;
     }
 
+    /**
+     * Sets the choices. A non-null list is kept as it is; null clears the choices, leaving an
+     * empty list so that getChoices() never returns null.
+     */
     public void setChoices(final List<Choice> choices) {
-        this.choices = choices;
+        if (choices != null) {
+            this.choices = choices;
+        } else {
+            this.choices = new ArrayList<>();
+        }
     }
 
     public void setId(final long id) {
@@ -50,8 +67,8 @@
         // read, to match writeToParcel.
         this.id = (long) in.readValue((((long.class.getClassLoader()))));
         this.question = (String) in.readValue((((String.class.getClassLoader()))));
-        // readList adds into the given list, so an empty list is made first. A choices list
-        // written as null comes back empty, not null.
+        // readList adds into the given list, so an empty list is made first. writeToParcel no
+        // longer writes a null list, but a parcel that still holds one comes back empty, not null.
         this.choices = new ArrayList<>();
         in.readList(this.choices, (((Choice.class.getClassLoader()))));
     }
@@ -60,7 +77,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(id);
         dest.writeValue(question);
-        dest.writeList(choices);
+        // Written through the getter so a list left null by JSON goes out as an empty list.
+        dest.writeList(getChoices());
     }
 
     @Override
@@ -81,7 +99,8 @@
 
     /**
      * Choices start as an empty list so a survey built without a parcel can be iterated or added
-     * to without a null check.
+     * to without a null check. JSON may still overwrite the field with null; getChoices and
+     * setChoices keep the list non-null after that.
      */
     public Survey() {
         this.choices = new ArrayList<>();
